A script that calls `Global.execute` is aborted when a command handler throws, or when converting its argument or the handler's result throws anything unexpected. The engine promises that such failures become warnings, so one faulty handler should not cost the caller the whole run.

Every exception in this path should be recorded as a warning, and the script should get `null` back. If a handler fails while deciding whether it accepts a command, later handlers should still be tried. Scripts will therefore no longer be able to catch these exceptions themselves. Existing warnings with a message keep their wording.

The header comment promises that each failure is recorded as a warning instead of aborting the run, but `execute` keeps that promise only partly. It adds a warning and returns `null` for a null argument, for an object that cannot become JSON, and for a command that no handler accepts. The calls into the handlers have no protection. An exception from `canHandle` or `handle` goes straight out of `execute` into the running script, and nothing is added to `warnings`.

The two conversions have a similar gap. `toJsonObject` catches only `JSONException`, so any other exception from `toJson` escapes. That is plausible because the argument is a live `ScriptableObject`, and reading it can probably raise errors of the script engine itself, for example on a cyclic object. `toScriptable` catches nothing at all, so a handler can do its work correctly and the run can still fail while its result is turned back into a script object.

Take a script that calls `Global.execute({type: "play"})`, and a handler that accepts the command but throws `IllegalStateException("no such video")` from `handle`. Today the exception leaves `execute`, `warnings` stays empty, and the script stops unless it has its own `try`. Afterwards `execute` returns `null`, `warnings` holds "Error on executing command: no such video", and the script goes on to its next statement.

The second case concerns matching. Suppose the first handler's `canHandle` throws with the message "No value for type", and the second handler would accept the command. Today `firstOrNull` is cut short by the exception, so the second handler is never asked. Treating a failed `canHandle` as "does not accept" lets the search continue: the warning reads "Error on matching command: No value for type", and the second handler's result is returned. If nobody else accepts, the existing "No command found to handle" warning follows, which is still accurate. List order and the rule that the first accepting handler wins do not change.

I considered one `try` around the whole body of `execute`. It would be shorter, but it would end the search at the first broken `canHandle`, and it would blur which step failed. Catching per step gives each warning a prefix that names the step, in the style of the existing "Error on constructing json". The matching check becomes a private function, because a public method on the object that scripts know as `Global` would probably be callable from them. Both engine owners I know of, `ExternalSourcesHandler` and `RemoteVideoApiService`, pass in their own list of handlers, so isolating handlers from each other here serves both.

I catch `Exception` and not `Throwable`, so a `StackOverflowError` or `OutOfMemoryError` still gets through. Once arbitrary exceptions are caught, a missing message becomes more likely, for instance with a bare `IllegalStateException()`. The warnings therefore fall back to the exception itself, which prints its class name instead of "null". A `JSONException` with a message yields exactly the text it yields today, and `execute` still adds its own "cannot be transformed" warning after it. A missing `ctor` needs nothing new in `toScriptable`, because `toJsonObject` already returns `null` without it and `execute` stops there.

The visible cost is that a script which wraps `Global.execute` in its own `try` no longer reaches its `catch` block for these failures and has to check for `null`. It already has to do that for an unhandled command, so the contract becomes uniform. I keep `@Throws(JSONException::class)` on `execute` even though it should no longer be needed, since a Java caller with a matching `catch` might stop compiling without it. The header comment and a short KDoc on `execute` should state the contract precisely, including that the script receives `null`.

Tests can drive `CommandsProxy` directly with stub handlers. They should pin a throwing `handle`, a throwing `canHandle` followed by an accepting handler, and a throwing `canHandle` with no other candidate, checking both the return value and the exact contents of `warnings`. Failures in `toJson` and `fromJson` other than `JSONException` deserve a case each, as does an exception without a message. A normal command should still return its converted result and leave `warnings` empty.

@@ -2,8 +2,9 @@
  * Runs caller-supplied JavaScript on a JSON copy of the given parameters and returns the script's
  * result as a JSON object, or an error result. The script is wrapped, handed to the injected
  * evaluator, and given a fresh CommandsProxy under the name Global. Through Global.execute, the
- * script's objects reach the first matching command handler. Each failure is recorded as a warning
- * instead of aborting the run.
+ * script's objects reach the first matching command handler. Each failure inside Global.execute,
+ * including an exception thrown by a handler, is recorded as a warning instead of aborting the
+ * run, and the script gets null.
  */
 package com.bravebex.dynamicengine
 
@@ -60,6 +61,11 @@
             this.ctor = null
         }
 
+        /**
+         * Passes obj to the first handler that accepts it and returns the handler's result.
+         * Returns null when any step fails. The reason is then found in warnings, and the
+         * exception does not reach the script.
+         */
         @Throws(JSONException::class)
         fun execute(obj: ScriptableObject?): ScriptableObject? {
             if (obj == null) {
@@ -72,28 +78,46 @@
                 return null
             }
             // Handlers are tried in list order, and only the first whose canHandle accepts the
-            // JSON is used.
-            val handler = handlers.firstOrNull { h -> h.canHandle(json) }
+            // JSON is used. A handler whose canHandle throws counts as not accepting it.
+            val handler = handlers.firstOrNull { h -> this.accepts(h, json) }
             if (handler == null) {
                 warnings.add("No command found to handle $obj")
                 return null
             }
-            val result = handler.handle(json)
-            return this.toScriptable(result)
+            return try {
+                val result = handler.handle(json)
+                this.toScriptable(result)
+            } catch (e: Exception) {
+                warnings.add("Error on executing command: ${e.message ?: e}")
+                null
+            }
+        }
 
+        private fun accepts(handler: IDynamicScriptCommandHandler, json: JSONObject): Boolean {
+            return try {
+                handler.canHandle(json)
+            } catch (e: Exception) {
+                warnings.add("Error on matching command: ${e.message ?: e}")
+                false
+            }
         }
 
         fun toJsonObject(obj: ScriptableObject): JSONObject? {
             return try {
                 ctor?.toJson(obj)
-            } catch (e: JSONException) {
-                warnings.add("Error on constructing json: ${e.message}")
+            } catch (e: Exception) {
+                warnings.add("Error on constructing json: ${e.message ?: e}")
                 null
             }
         }
 
         fun toScriptable(json: JSONObject): ScriptableObject? {
-            return ctor?.fromJson(json)
+            return try {
+                ctor?.fromJson(json)
+            } catch (e: Exception) {
+                warnings.add("Error on converting command result: ${e.message ?: e}")
+                null
+            }
         }
     }
 }
